The audit status reply carries an `audit_status` number whose meaning (1 under review, 2 certified, 3 failed, 4 not certified) exists only as a Chinese comment on the field. Every screen that reacts to it repeats bare numbers and has to work out for itself whether a value is one of those states at all. That is easy to get wrong, and a missing key reads as 0. The bean should name the four documented states and answer directly which one a reply is in, or that it is in none of them. Existing callers must behave exactly as before.

Today `DataBean` holds `audit_status` as a plain `int auditStatus`, with a getter and a setter. The only record of what the numbers mean is the Chinese comment above the field: 1 means under review, 2 certified, 3 review failed, 4 not certified. The javadoc on `getAuditStatus` already warns that an absent key yields 0. That value lies outside the 1 to 4 states, so a switch over them needs a default branch. The bean itself gives a caller nothing to work with beyond the raw number.

The callers show what that leads to. The main activity reads `getAuditStatus()` into a local and branches on it. The account balance screen compares the result against -1, 0 and 2 in a chain of `else if`s. The red envelope cover screen writes -1 back through `setAuditStatus`, probably as a local "reset" marker. Each of these sites hard-codes the numbers, and none of them can ask the bean whether the value is one of the documented states. The knowledge lives in one comment and gets copied by hand everywhere else.

The feature I want is small and belongs to this class: name the four documented states as constants on `DataBean`, and offer one predicate per state plus one that says whether the current value is any documented state at all. Callers can then write `isAuditCertified()` instead of `== 2`, and `hasKnownAuditStatus()` instead of reasoning about 0 and -1 themselves.

I considered an enum with a custom Gson adapter, because it would make the state type-safe. The cost is high, though. The field is public and an `int`, callers read `mData.getAuditStatus()` and compare it with ints, and one caller stores -1 through the setter. An enum would either break those lines or need a lossy "unknown" bucket that hides the difference between 0 and -1, which the balance screen relies on. Keeping the `int` field and adding constants and read-only predicates leaves every existing line compiling and returning exactly what it returns now. The field name, its `@SerializedName("audit_status")` binding and its type stay as they are, so nothing about the wire format changes.

The constants are `public static final int`. Gson skips static fields by default, so they do not show up in serialized output and do not compete with any JSON key. The nested class's javadoc already tells readers that the field types must match the server's JSON. I'll add a sentence saying the static state constants are not bound to JSON, so nobody mistakes them for payload. I'll also extend the field comment to point at the constants, and note that any other value, including the 0 from a missing key, is not a listed state. The `getAuditStatus` javadoc will mention the new range check as the way to tell a documented state from anything else. Its existing point about 0 stays, and so does the advice about a default branch.

The predicates are plain comparisons against the constants: `isAuditReviewing`, `isAuditCertified`, `isAuditFailed` and `isAuditUncertified`. `hasKnownAuditStatus` returns true exactly when `auditStatus` lies between `AUDIT_STATUS_REVIEWING` and `AUDIT_STATUS_UNCERTIFIED` inclusive, that is, from 1 to 4. I'm deliberately not adding predicates for 0 or -1. Those are not states the server documents. -1 is something a caller writes locally, and giving it a name here would turn a caller convention into part of the reply's contract.

Here is what happens with concrete inputs. For `{"data":{"audit_status":3}}`, `getAuditStatus()` returns 3 today and still does. With the new methods, `isAuditFailed()` is true, the other three state predicates are false, and `hasKnownAuditStatus()` is true. For `{"data":{}}` the field stays 0. `getAuditStatus()` returns 0 as before, all four state predicates are false, and `hasKnownAuditStatus()` is false, which is exactly the case the getter's javadoc warns about. After a caller runs `setAuditStatus(-1)`, every predicate is false and the getter returns -1, so the balance screen's `== -1` branch keeps working.

The other edge cases are simple. A numeric string such as "2" is already coerced to the int 2 by Gson, so `isAuditCertified()` is true for it. Values beyond 4, such as 5, fall outside the range and give false everywhere, which is the honest answer for a state the comment does not describe. Since the predicates only read the field, they cannot change anything a later getter call sees.

Nothing outside `DataBean` has to change. The outer class keeps its `mData` field and accessors. The top-of-file comment still holds, because every field is still public with a getter and setter, and the new members are methods and static constants, not fields bound to keys. Callers may move to the predicates over time, but none is forced to.

A unit test should deserialize each of the four documented values and check that exactly one state predicate is true and that `hasKnownAuditStatus()` is true. It should deserialize an object without `audit_status` and check that the getter returns 0 and every predicate is false. It should call `setAuditStatus(-1)` and check the same. Finally, it should serialize a `DataBean` with Gson and assert that none of the `AUDIT_STATUS_` names appear in the JSON, so the static constants are confirmed to stay out of the payload.

@@ -29,9 +29,19 @@
 
     /**
      * Static nested, so Gson can build it without an outer instance. Its field types (int, long,
-     * String, boolean) must match the kinds of JSON values the server sends.
+     * String, boolean) must match the kinds of JSON values the server sends. The static
+     * AUDIT_STATUS_ constants are not bound to any JSON key; Gson skips static fields.
      */
     public static class DataBean {
+        /** audit_status 1: 审核中 */
+        public static final int AUDIT_STATUS_REVIEWING = 1;
+        /** audit_status 2: 已认证 */
+        public static final int AUDIT_STATUS_CERTIFIED = 2;
+        /** audit_status 3: 审核失败 */
+        public static final int AUDIT_STATUS_FAILED = 3;
+        /** audit_status 4: 未认证 */
+        public static final int AUDIT_STATUS_UNCERTIFIED = 4;
+
         /**
          * Plain int. Gson accepts a JSON number or a numeric string here, but a non-numeric string
          * makes the whole parse fail.
@@ -41,6 +51,8 @@
 
         /**
          * 审核状态：1审核中、2 已认证 、 3 审核失败、4未认证
+         * These four values are the AUDIT_STATUS_ constants above; any other value, including the
+         * 0 left by a missing key, is not one of the listed states.
          */
         @SerializedName("audit_status")
         public int auditStatus;
@@ -146,7 +158,8 @@
 
         /**
          * Returns 0 when audit_status was absent. That value is outside the 1 to 4 states listed
-         * on the field, so a switch over those states needs a default branch.
+         * on the field, so a switch over those states needs a default branch. hasKnownAuditStatus
+         * tells a listed state apart from 0 or any other value.
          */
         public int getAuditStatus() {
             return auditStatus;
@@ -156,6 +169,42 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True when audit_status is AUDIT_STATUS_REVIEWING (1).
+         */
+        public boolean isAuditReviewing() {
+            return auditStatus == AUDIT_STATUS_REVIEWING;
+        }
+
+        /**
+         * True when audit_status is AUDIT_STATUS_CERTIFIED (2).
+         */
+        public boolean isAuditCertified() {
+            return auditStatus == AUDIT_STATUS_CERTIFIED;
+        }
+
+        /**
+         * True when audit_status is AUDIT_STATUS_FAILED (3).
+         */
+        public boolean isAuditFailed() {
+            return auditStatus == AUDIT_STATUS_FAILED;
+        }
+
+        /**
+         * True when audit_status is AUDIT_STATUS_UNCERTIFIED (4).
+         */
+        public boolean isAuditUncertified() {
+            return auditStatus == AUDIT_STATUS_UNCERTIFIED;
+        }
+
+        /**
+         * True only for the four listed states (1 to 4); false for 0, a missing key, or any
+         * value a caller has set outside that range.
+         */
+        public boolean hasKnownAuditStatus() {
+            return auditStatus >= AUDIT_STATUS_REVIEWING && auditStatus <= AUDIT_STATUS_UNCERTIFIED;
+        }
+
         public String getIsExp() {
             return isExp;
         }
